The member list in the live room only reacts to a plain tap. Hosts and admins commonly expect a long press on a member row to open secondary actions, such as muting, kicking or promoting, separate from whatever a tap does. Today a screen cannot tell a long press apart from a tap. The adapter should optionally report long presses on a row, with the member that row shows. When a long press is handled, the tap should not fire as well. Screens that only register the tap listener should behave exactly as they do now.

Right now `onBindViewHolder` looks up the member at the adapter position and binds avatar, nickname and role text. It then installs a single `View.OnClickListener` on `holder.itemView`, which forwards the captured `fullInfo` to `mOnGroupMemberClickListener.actionMemberClick`. That is the only interaction the adapter exposes. The public surface is `setOnGroupMemberClickListener` plus the one-method `OnGroupMemberClickListener` interface. The member screen implements that interface and registers itself right after building the adapter.

The gap is structural. With one interface and one method, a caller has no way to hang a second gesture on a row. A screen that wants a context action on long press would have to reach into the holders or subclass the adapter. Neither is reasonable, because the holders and the listener wiring live entirely inside `onBindViewHolder`.

The obvious extension, adding a second method to `OnGroupMemberClickListener`, is not an option. The member activity implements that interface directly, and any new abstract method would break it at compile time. Default interface methods depend on the project's language level, and I would rather not rely on that. So I am adding a separate, independent interface, `OnGroupMemberLongClickListener`, with one method, `actionMemberLongClick(V2TIMGroupMemberFullInfo)`, and its own field and setter. It sits beside the existing one. Callers that never touch it compile and behave as before.

The new method returns a boolean rather than void. Android's long-click contract hinges on whether the listener consumed the event. If `onLongClick` returns true, the framework marks the long press as performed, and the click no longer fires when the finger lifts. If it returns false, the release still produces a normal click. Passing that decision through to the caller lets a screen show a menu for some members and decline for others, for instance the owner's own row. Declining lets the press fall back to the ordinary tap behaviour.

I also have to choose when to read the listener field. The tap path reads `mOnGroupMemberClickListener` when the tap happens, not when the row is bound. A caller can register it after the adapter is attached and rows are already on screen, and it still works. I want the long-press path to have the same property. So I install a long-click listener on every bound row unconditionally, and inside it I check `mOnGroupMemberLongClickListener`. When the field is null, it returns false. Deciding at bind time would be the alternative. Rows bound before the setter call would then ignore long presses until the next notify, which is a subtle trap.

The unconditional install has one side effect: it makes every row view long-clickable. When no long-press listener is registered, the handler returns false and the press is not consumed. The framework then probably gives no haptic feedback and still delivers the click on release. The row therefore acts like today's row, which only has a click listener. Holder recycling needs nothing extra. Each bind replaces both listeners on `itemView`, and the long-click closure captures the same `fullInfo` as the click closure. A recycled holder can never report the member it showed before.

Take a concrete case with both listeners registered. The user long-presses a row bound to a member whose `getRole()` is 300, so the label reads "管理员". The caller's `actionMemberLongClick` receives that member and returns true. Because it returned true, `actionMemberClick` is not called on release. With the current code the same gesture is simply a slow tap. `actionMemberClick` receives that member when the finger lifts, and the screen cannot tell it was a long press. In a second case the caller returns false for the owner row (role 400). There, `actionMemberClick` still fires on release, the same as today.

A few comments also have to follow the change. The header says the adapter passes row taps to a registered listener. It should now mention the optional long-press listener. The comment in `onBindViewHolder` says the captured member is "the one reported on tap". It should cover both gestures and state that only the tap listener must be registered beforehand. The long-press one is optional. I am leaving the tap path exactly as it is, including its reliance on the listener having been set. Changing that would be a separate behaviour change nobody asked for.

I also considered handling this through the existing click listener, with a flag or a mode on the adapter. That would cram two gestures into one callback and make callers infer which one happened. A second interface keeps each callback single-purpose. It mirrors the naming of the existing `setOnGroupMemberClickListener` and `actionMemberClick`, so it reads naturally next to them. The setter accepts null to unregister. Because the field is read at press time, unregistering takes effect immediately for rows already on screen.

Nothing else in the adapter needs to move. `getItemCount`, the list handling and the `ViewHolder.bind` role labelling are untouched. No new imports are required, because `View.OnLongClickListener` is reached through the already imported `View`. The member activity keeps compiling unchanged, since it only constructs the adapter and calls `setOnGroupMemberClickListener`. It gets exactly the tap reports it gets today.

A test should pin down four things. With no long-press listener, a long press followed by release still yields one `actionMemberClick` call. With a listener returning true, `actionMemberLongClick` gets the bound member and `actionMemberClick` is not called. With a listener returning false, both are called, in that order. Registering the long-press listener after rows are bound takes effect without a rebind. A check that a recycled holder reports the newly bound member rather than the old one would also guard the closure capture.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of group members into RecyclerView rows showing avatar, nickname and a role label,
- * and passes row taps to a registered listener. The adapter keeps the caller's list reference
+ * passes row taps to a registered listener and, when a second listener is registered, reports
+ * long presses on a row separately so callers can offer member actions without overloading the
+ * tap. The adapter keeps the caller's list reference
  * without copying it, so the item count and contents always follow that list, and changes appear
  * once the caller notifies the adapter.
  */
@@ -27,6 +29,7 @@
     private final Context                     mContext;
     private final List<V2TIMGroupMemberFullInfo> mMemberFullInfoList;
     private OnGroupMemberClickListener        mOnGroupMemberClickListener;
+    private OnGroupMemberLongClickListener    mOnGroupMemberLongClickListener;
 
     public RoomMemberAdapter(Context context, List<V2TIMGroupMemberFullInfo> memberFullInfoList) {
         mContext = context;
@@ -47,12 +50,25 @@
         // change and the adapter being notified.
         V2TIMGroupMemberFullInfo fullInfo = mMemberFullInfoList.get(position);
         holder.bind(fullInfo);
-        // The member captured here is the one reported on tap, and setOnGroupMemberClickListener
-        // must have been called before any row is tapped.
+        // The member captured here is the one reported on tap and on long press.
+        // setOnGroupMemberClickListener must have been called before any row is tapped; the
+        // long-press listener is optional.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnGroupMemberClickListener.actionMemberClick(fullInfo);
+            }
+        });
+        // The long-press listener is read at press time, like the tap listener, so registering it
+        // after rows are bound still takes effect. Without one the press is left unconsumed and the
+        // release is delivered as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnGroupMemberLongClickListener == null) {
+                    return false;
+                }
+                return mOnGroupMemberLongClickListener.actionMemberLongClick(fullInfo);
             }
         });
     }
@@ -64,6 +80,14 @@
 
     public void setOnGroupMemberClickListener(OnGroupMemberClickListener onGroupMemberClickListener) {
         mOnGroupMemberClickListener = onGroupMemberClickListener;
+    }
+
+    /**
+     * Registers the listener told about long presses on member rows. Passing null stops reporting
+     * them; rows then behave as if only the tap listener existed.
+     */
+    public void setOnGroupMemberLongClickListener(OnGroupMemberLongClickListener onGroupMemberLongClickListener) {
+        mOnGroupMemberLongClickListener = onGroupMemberLongClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +122,14 @@
     public interface OnGroupMemberClickListener {
         void actionMemberClick(V2TIMGroupMemberFullInfo memberInfo);
     }
+
+    public interface OnGroupMemberLongClickListener {
+        /**
+         * Called when a member row is long-pressed.
+         *
+         * @return true if the long press was handled, in which case no tap is reported for the
+         *         same gesture; false to let the release be reported as a normal tap.
+         */
+        boolean actionMemberLongClick(V2TIMGroupMemberFullInfo memberInfo);
+    }
 }
